When a global tag is set on AttachedView, getItems reports only the first live entry of a tracker, and that single element can be null. The cleanup of unused entries likewise stops after one entry, so stale ones linger. Both should cover every entry whether or not a tag is set, never list a null item, and cleanup should tolerate an entry that disappears while it runs.

Both prune and getItems read AttachedView.getGlobalTag() into defaultName and then let it steer their loops. In prune, a non-null tag breaks out after the first key has been checked. In getItems, a non-null tag breaks out after the first item has been added, and it also disables the continue that would otherwise skip an entry whose value is null. Nothing in either loop compares the tag with an entry or a key, so it cannot be selecting anything; it only cuts the work short.

Take a tracker with two entries, the first without a value and the second holding a view v. With no tag, getItems returns a list with just v. With the tag "main", the null check calls isInUse, falls through, adds null and breaks, so the caller gets one null element and never sees v. For prune, suppose the first entry is in use and the second is not. With no tag the second is dropped; with "main" the loop ends after the first and the second stays, so !entries.isEmpty() can keep answering true on account of stale entries. Once the tag is ignored, both cases give the untagged result.

This matters to callers. ResourceRegistry loops over getItems, calls accepts or acceptsStrict on elements cast to ArgsBase, and releases those that do not match. A null element there would probably end in a NullPointerException, and a truncated list leaves the remaining items unexamined. I considered only restoring the skip for null values and keeping the breaks, but that still hides every later item. Filtering entries by the tag would invent a meaning that these loops do not express. Dropping the tag from both methods is the smaller and more honest fix, and the untagged path already does exactly what is wanted.

One detail in prune needs care now that it always walks the whole map. It looks up entries.get(key) and calls isInUse on the result straight away. If the entry has gone between the iterator handing out the key and the lookup, that is a NullPointerException. isInUse(true) may itself notify the tracker and start a nested cleanup, which still has to be checked in ResourceCache2, and another thread could do the same. I skip a null entry rather than call it.remove() for it, since it is already gone and the key might have been registered again in the meantime.

Tests should set a global tag and pin down three things: getItems returns all live values, it omits an entry without a value, and prune drops an unused entry that sits behind one in use. The same assertions without a tag should hold as they do now. I assume getGlobalTag is a plain getter, so no longer calling it here has no side effect; that is worth a quick look.

@@ -138,14 +138,18 @@
 		return !entries.isEmpty();
 	}
 	
+	/**
+	 * Drops every entry that is no longer in use.
+	 */
 	void prune() {
-		String defaultName = AttachedView.getGlobalTag();
-		
     	for(Iterator<Handled> it = entries.keySet().iterator(); it.hasNext(); ) {
     		Handled key = it.next();
     		ResourceCache2 e = entries.get(key);
+    		
+    		// The entry may be gone since the iterator handed out its key
+    		if(e == null) continue;
+    		
     		if(!e.isInUse(true)) it.remove();
-            if (defaultName != null) break;
     	}
 	}
 	
@@ -164,9 +168,13 @@
 		prune();
 	}
     
+    /**
+     * Returns the values of all entries that currently have one.  An entry
+     * without a value is made to check whether it is still in use
+     * and is left out of the result.
+     * @return  A new list without null elements
+     */
     public ArrayList<AttachedView> getItems(){
-    	String defaultName = AttachedView.getGlobalTag();
-    	
         ArrayList<AttachedView> items = new ArrayList<AttachedView>(entries.size());
         
         // Iterate over a copy of the keys
@@ -180,12 +188,10 @@
             // A missing value makes the entry check whether it is still in use
             if(value == null) {
             	entry.isInUse( true );
-            	if(defaultName == null) continue;
+            	continue;
             }
             
             items.add(value);
-            
-            if(defaultName != null) break;
         }
         
         return items;
